The common-address screen lists every saved address and lets the user pick one as the default, but there is no way to remove an address from it. Once a row is in the "users" table it stays in the list forever, even if it is outdated or mistyped, and the user has to scroll past it every time a default is chosen. Pressing and holding an address should ask for confirmation and then remove it from both the stored table and the list on screen. Tapping to select and the confirm button should behave as they do today.

Right now the activity reads every row of the "users" table in "dongchangdb2" during onCreate, turns each one into an AddressEntity and hands the shared listAddressEntities list to an AddressAdapter. The only interaction on the list is a single tap: onItemClick sets every entity's flag to "false", sets the tapped one to "true", remembers its content and content2 in selectedContent and selectedContent2, and refreshes the adapter. Nothing in the class ever removes a row, so an address that is no longer useful can never leave the screen.

The list is the obvious place to add removal, and a long press fits well. A short tap already means "select", so reusing it is not possible, and a separate delete button in the title bar would need its own notion of which row is targeted. With setOnItemLongClickListener the position comes straight from the gesture. Returning true from onItemLongClick consumes the event, so a long press does not also count as a tap and does not quietly move the selection to the row about to be deleted.

Deleting by accident would lose data the user typed in elsewhere, so the long press should not delete immediately. I plan to show an AlertDialog with a "删除" positive button and a "取消" negative button, quoting the address content in the message so the user can see which row is affected. That needs android.app.AlertDialog and android.content.DialogInterface imports. The dialog's listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int). The activity's own onClick(View) has a different signature, so the two do not clash.

The confirm dialog callback runs later, after the list may have changed. For that reason I capture the AddressEntity itself in confirmDelete instead of keeping the position and reading it again when the button is pressed. The entity is read once from listAddressEntities at the moment of the long press, and the actual removal works from that object.

For the database side I follow the pattern the class already uses: create a fresh DBHelper2 on "dongchangdb2", open it, do one operation, close it. The existing write for the default address matches rows with "content=?", so deletion keys on the same column for consistency. One problem is that Android's SQLite binding rejects a null bind argument. If a row somehow has a null content, passing it into the String array would throw. In that case I use the clause "content is null" with no arguments.

Because the delete uses a where clause on content, every row with that same content is removed, not just the one the user pressed. If the in-memory list removed only the one entity, it would then show rows that no longer exist in the table. So after the delete I walk listAddressEntities from the end and drop every entity whose content equals the deleted one, with null compared to null. Walking backwards keeps the indexes valid while removing.

The selection state also needs care. selectedContent and selectedContent2 keep the last tapped row, and onClick treats "" as no choice having been made. If the user taps an address and then deletes that same one, selectedContent would still name a row that is gone. So when the deleted content matches selectedContent, both fields go back to "". The comment on selectedContent says it stays "" until a row is tapped, which would no longer be the whole story, so I am updating it to say it also returns to "" when the tapped address is deleted. The class header comment gains a sentence about the long press as well.

An example with the present lines: the table has rows "A" with flag "true" and "B" with flag "false". The user taps "B", so selectedContent is "B" and only B's in-memory flag is "true". There is no way to get rid of "A" or "B". With the new lines, the user long-presses "B" and confirms. The delete removes B from "users", the list shrinks to just the "A" entity, and selectedContent and selectedContent2 become "". Since "A" still carries "true" in the table, the stored default is untouched. If the user instead deletes "A", the table keeps only "B" with its stored flag "false", while B's in-memory flag still reads "true" from the earlier tap. The confirm path probably then makes "B" the default, because although no stored row is marked default, the selection was not the deleted row and selectedContent still holds "B". That part still has to be checked against the confirm logic.

Deleting the last remaining address leaves listAddressEntities empty. The confirm button already handles an empty list with the "暂时没有地址可供选择" toast, so nothing extra is needed there. After each deletion I call adapter.notifyDataSetChanged(). Since the adapter was built over the same list instance, as the field comment notes, the removal shows at once, followed by a "删除成功" toast.

I considered also rewriting flags when the default row is deleted, for example promoting another row to "true". That would make a choice the user did not make. Leaving no default and letting the existing confirm flow ask for one keeps the meaning of "default" fully under the user's control. I also kept the deletion off the confirm button. Removal takes effect right away, while selection stays pending until "确定" is pressed, because deleting is already confirmed by its own dialog.

Nothing outside the class is affected. The settings screen still opens this activity with a plain intent. The existing test starts it with an empty table and clicks tv_right, which still reaches the unchanged empty-list toast. A new test should seed two rows, long-press one, accept the dialog, and check two things: the table and the adapter both hold only the other row, and a selection made on the deleted row is cleared. Another case worth covering is two rows sharing the same content, which should both disappear from the list together.

@@ -3,14 +3,17 @@
  * "dongchangdb2". onCreate reads every row into address entities and shows them through an
  * AddressAdapter. Tapping a row marks only that entity as "true" in memory and remembers its two
  * texts. The confirm button then checks the stored flags and, if a row was tapped or a default
- * already exists, writes the choice back to the table. Each database step opens and then closes
- * its own DBHelper2 connection.
+ * already exists, writes the choice back to the table. Pressing and holding a row asks for
+ * confirmation and then removes that address from the table and from the list. Each database step
+ * opens and then closes its own DBHelper2 connection.
  */
 package com.example.tiaoqinghuishou_sell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,7 +49,8 @@
 	private List<AddressEntity> listAddressEntities = new ArrayList<AddressEntity>();
 	private AsyncHttpClient client;
 	/**
-	 * Stays "" until a row is tapped, and onClick treats "" as no choice having been made.
+	 * Stays "" until a row is tapped, goes back to "" when the tapped address is deleted, and
+	 * onClick treats "" as no choice having been made.
 	 */
 	private String selectedContent="";//记录选中的地址
 	private String selectedContent2="";//记录选中的地址详情
@@ -96,6 +100,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				//长按弹出删除确认框，返回true以免同时触发单击选中
+				confirmDelete(position);
+				return true;
+			}
+		});
 		
 	}
 
@@ -116,6 +130,49 @@
 	private void setonc(){
 		iv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+	}
+
+	//弹出确认框，确认后删除该地址
+	private void confirmDelete(int position){
+		final AddressEntity addressEntity=listAddressEntities.get(position);
+		new AlertDialog.Builder(ChangYongDiZhi.this)
+			.setTitle("删除地址")
+			.setMessage("确定删除地址\""+addressEntity.getContent()+"\"吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(addressEntity);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	//从数据库和列表中删除地址
+	private void deleteAddress(AddressEntity addressEntity){
+		String content=addressEntity.getContent();
+		DBHelper2 helper=new DBHelper2(ChangYongDiZhi.this, "dongchangdb2");
+		SQLiteDatabase db=helper.getWritableDatabase();
+		if(content==null){
+			db.delete("users", "content is null", null);
+		}else{
+			db.delete("users", "content=?", new String[]{content});
+		}
+		db.close();
+		//数据库中相同内容的记录都已删除，列表中也要一并移除
+		for(int i=listAddressEntities.size()-1;i>=0;i--){
+			String itemContent=listAddressEntities.get(i).getContent();
+			if(content==null?itemContent==null:content.equals(itemContent)){
+				listAddressEntities.remove(i);
+			}
+		}
+		//删除的正是选中的地址时，清空选中记录
+		if(content==null?selectedContent==null:content.equals(selectedContent)){
+			selectedContent="";
+			selectedContent2="";
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(ChangYongDiZhi.this, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
